Rows in the list of routes a user has created can show or do things that do not belong to the route on display. A merged route whose review was rejected still shows the help icon beside a status badge that is hidden. A route with a status other than the three known ones keeps the badge text and color of whatever the same row showed before. The boutique badge also swallows taps, although it is only a label. Each row should reflect its own route alone, and a tap on the badge should pass through it.

The weakness sits in how fillData builds up a row. It puts every visibility back to a starting value, runs through the review statuses, and then lets the merge and boutique rules overwrite what the status rules have just done. That only works if each later rule undoes everything an earlier one did, and if each earlier rule covers every value it may meet. Neither holds in the present lines.

The first gap is the merged route. When online_status is 3, the status chain makes both reEditTv and iconIv visible. The merge branch then hides deleteIv and routeStatusTv and turns reEditTv into the boutique badge, but it never touches iconIv. The comment above that branch says a merged route overrides all other rules, yet the help icon survives, explaining a rejection that the row no longer mentions.

Take an item with isMerge 1 and online_status 3. Under the present lines the row ends with no delete icon, no status badge, the 精品路线 label, an update date and a visible question mark. Under the new lines merged is true, so rejected is false and iconIv goes to GONE, while the other parts of the row come out as they do now.

The second gap is a status outside 1, 2 and 3. The reset sets routeStatusTv to VISIBLE, and then no arm of the chain matches, so neither setText nor setColor runs. The badge is on screen with whatever it held before. The list hands its adapter to this view as the event callback, and rows there are probably reused while scrolling, so what it held before is usually another route's review result.

For example, a row first filled with online_status 1 reads 审核通过 on green. If the same row is then filled with an unmerged item whose online_status is 0, it still reads 审核通过 on green, which claims an approval that this item does not have. With the new lines the second fill falls to the last arm of fillReviewStatus and the badge is hidden. I prefer hiding to inventing a text, because nothing here says what such a status means to the user.

The third gap is about touch. setBoutiqueRoute ends with setOnClickListener(null), which stops event 5 but does not make the view unclickable. On Android, setting a listener turns the clickable flag on, and passing null does not turn it off again. A clickable TextView consumes the touch even when it has nobody to tell, so a tap on the badge simply vanishes. The row itself probably has its own click handling, and the user would expect a label lying on it to be part of it.

For the first two gaps I could patch the symptoms: add one more hide of iconIv to the merge branch and an else arm that hides the badge. That would work today, but it keeps the arrangement that caused the first problem, where the merge branch must remember everything the status chain may have shown. I would rather settle merged and rejected at the top and derive each view from them, so the override is expressed once and there is nothing to undo.

With that, iconIv and deleteIv each get one assignment per fill, from rejected and merged respectively. The boutique branch no longer needs to set deleteIv to VISIBLE, since an unmerged route already has it visible. The label gets a final else that hides it, so all four outcomes are spelled out: merged, boutique, rejected, and none of these. A merged item is never tested against the boutique rule, just as now, because the merge branch comes first.

The badge moves into two small methods. fillReviewStatus decides whether there is a badge and which one, and showReviewStatus sets color, text and visibility together. Keeping those three in one place matters for the reuse problem: a badge cannot become visible without also receiving its own text and color. The three texts and the three color values stay exactly as they are.

For the label I set look and click handling in one method, styleCornerLabel, used by both setBoutiqueRoute and resetEditText. It sets the listener first and the clickable flag second, and that order is deliberate: setOnClickListener can itself switch the flag on, so clearing it beforehand would be lost. With a null listener the flag ends up false, and with this as the listener it ends up true, so a row that goes from boutique to rejected gets a working re-edit button back.

Calling setClickable(false) only inside setBoutiqueRoute would also be correct, because reattaching a listener restores the flag. I still prefer the shared method, since the two bodies differ only in text, two colors and the listener, and the link between listener and flag is easy to miss. Both background colors are still looked up from the same resources as today.

There is one more oddity in the merge branch: a zero updateTime is overwritten with createTime in the item itself. I leave that alone. It does not make a row show another route's state, and some other code may have come to depend on the filled-in value, so changing it deserves its own look. The date text for merged and unmerged routes therefore stays as it is.

Callers see few differences. Nothing about how the view is constructed or filled changes, and the re-edit label, help icon and delete icon keep their events. A merged, rejected route can no longer send the help event, because the icon is not there to tap. A tap on the badge now goes to whatever lies underneath, which I expect to be the row. It still has to be checked on a device that no other control sits under that corner.

A test should fill one view several times in a row, since a fresh view hides the reuse fault. I would pin down approved followed by an unknown status, expecting the badge GONE; merged with status 3, expecting icon, badge and delete icon GONE and the label reading 精品路线; and boutique followed by rejected, expecting isClickable on the label to go from false to true and its click to send event 5. An approved, unmerged route with pathType 1 should keep its green badge and its delete icon beside the boutique label.

@@ -3,8 +3,9 @@
  * reEditTv, over the top-right corner. fillData switches that label between a clickable re-edit
  * button and a plain boutique badge, recolors the review-status badge, and toggles the delete
  * button and help icon. Because fillData may run again on the same view with another item, it
- * first resets every visibility it manages, and then applies the status, merge and boutique rules
- * in that order. The re-edit label, help icon and delete button all send their clicks to onClick,
+ * settles first whether the route is merged or rejected, and then sets every view it manages from
+ * that, leaving nothing over from the item shown before. The boutique badge takes no clicks. The
+ * re-edit label, help icon and delete button all send their clicks to onClick,
  * which maps each one to an event code.
  */
 package com.milelio.shanpao.ui.home.sport.component.mainpage.route2.list;
@@ -98,8 +99,8 @@
         routeStatusTv = new TextView(getContext());
         routeStatusTv.setTextColor(Color.WHITE);
         routeStatusTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        // No color is set here; fillData casts this background to GradientDrawable and colors it
-        // for each status.
+        // No color is set here; showReviewStatus casts this background to GradientDrawable and
+        // colors it for each status.
         routeStatusTv.setBackgroundDrawable(ShapeUtils.getShape(new ShapeUtils.ShapeParams()
                 .setCorner(DimensionUtils.getPixelFromDp(3))
                 .setStrokeWidth(0)));
@@ -133,33 +134,18 @@
         super.fillData(item);
         String createTime = DateUtils.long2Str(item.createTime, "yyyy-M-d");
         createTimeTv.setText(createTime + "创建");
-        // Every visibility is reset here so that a previous item's rejected or merged state does
-        // not carry over when the view is filled again.
-        GradientDrawable statusTvDrawable = (GradientDrawable) routeStatusTv.getBackground();
-        reEditTv.setVisibility(GONE);
-        iconIv.setVisibility(GONE);
-        deleteIv.setVisibility(VISIBLE);
-        routeStatusTv.setVisibility(VISIBLE);
-        // Status 3 shows a grey 审核未通过 badge together with the re-edit label and help icon, 2 shows
-        // yellow 审核中, and 1 shows green 审核通过; any other value changes neither the text nor the
-        // color.
-        if (item.online_status == 3) {
-            statusTvDrawable.setColor(0xff8e8e8e);
-            routeStatusTv.setText("审核未通过");
-            reEditTv.setVisibility(VISIBLE);
-            iconIv.setVisibility(VISIBLE);
-        } else if (item.online_status == 2) {
-            statusTvDrawable.setColor(0xffffd306);
-            routeStatusTv.setText("审核中");
-        } else if (item.online_status == 1) {
-            statusTvDrawable.setColor(0xff00ec00);
-            routeStatusTv.setText("审核通过");
-        }
-        // A merged route overrides all other rules: the delete icon and status badge are hidden,
-        // reEditTv becomes the boutique badge, and the date line shows the update time.
-        if (item.isMerge == 1) {
-            deleteIv.setVisibility(GONE);
-            routeStatusTv.setVisibility(GONE);
+        // A merged route overrides all other rules, so it never counts as rejected, whatever its
+        // online_status says.
+        boolean merged = item.isMerge == 1;
+        boolean rejected = !merged && item.online_status == 3;
+        // Each view is set on every run, so that a previous item's state does not carry over when
+        // the view is filled again.
+        fillReviewStatus(item, merged);
+        iconIv.setVisibility(rejected ? VISIBLE : GONE);
+        deleteIv.setVisibility(merged ? GONE : VISIBLE);
+        // For a merged route reEditTv becomes the boutique badge and the date line shows the
+        // update time.
+        if (merged) {
             setBoutiqueRoute(item);
             // This writes into the item itself, so a zero updateTime becomes createTime and the
             // label falls back to the creation date.
@@ -168,10 +154,40 @@
             createTimeTv.setText(updateTime + "更新");
         } else if (showBoutiqueRoute(item)) {
             setBoutiqueRoute(item);
-            deleteIv.setVisibility(VISIBLE);
+        } else if (rejected) {
+            resetEditText();
+        } else {
+            reEditTv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Status 3 shows a grey 审核未通过 badge, 2 shows yellow 审核中, and 1 shows green 审核通过. A merged
+     * route or any other status hides the badge, because its text and color may still be those of
+     * the item shown before.
+     */
+    private void fillReviewStatus(RouteItem item, boolean merged) {
+        if (merged) {
+            routeStatusTv.setVisibility(GONE);
         } else if (item.online_status == 3) {
-            resetEditText();
+            showReviewStatus("审核未通过", 0xff8e8e8e);
+        } else if (item.online_status == 2) {
+            showReviewStatus("审核中", 0xffffd306);
+        } else if (item.online_status == 1) {
+            showReviewStatus("审核通过", 0xff00ec00);
+        } else {
+            routeStatusTv.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets color, text and visibility together, so the badge is never visible with old content.
+     */
+    private void showReviewStatus(String text, int color) {
+        GradientDrawable statusTvDrawable = (GradientDrawable) routeStatusTv.getBackground();
+        statusTvDrawable.setColor(color);
+        routeStatusTv.setText(text);
+        routeStatusTv.setVisibility(VISIBLE);
     }
 
     /**
@@ -182,32 +198,39 @@
     }
 
     /**
-     * Turns reEditTv into white-on-highlight badge text and removes its click listener, so tapping
-     * it no longer sends event 5.
+     * Turns reEditTv into a white-on-highlight badge without click handling, so tapping it no
+     * longer sends event 5 and the touch passes on to whatever lies underneath.
      */
     private void setBoutiqueRoute(RouteItem item) {
-        reEditTv.setText("精品路线");
+        styleCornerLabel("精品路线", Color.WHITE,
+                getResources().getColor(R.color.skin_high_light), null);
+    }
+
+    /**
+     * Restores the constructor's look, highlight text on white, and reattaches this as the
+     * listener after setBoutiqueRoute may have restyled the same view.
+     */
+    private void resetEditText() {
+        styleCornerLabel("重新编辑", getResources().getColor(R.color.skin_high_light),
+                getResources().getColor(R.color.white), this);
+    }
+
+    /**
+     * Shows reEditTv with the given look and click handling; a null listener makes it a plain
+     * label.
+     */
+    private void styleCornerLabel(String text, int textColor, int bgColor,
+                                  View.OnClickListener listener) {
+        reEditTv.setText(text);
         reEditTv.setVisibility(VISIBLE);
-        reEditTv.setTextColor(Color.WHITE);
+        reEditTv.setTextColor(textColor);
         reEditTv.setBackgroundDrawable(ShapeUtils.getShape(new ShapeUtils.ShapeParams()
-                .setBgColor(getResources().getColor(R.color.skin_high_light))
+                .setBgColor(bgColor)
                 .setCorners(mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius)
                 .setStrokeWidth(0)));
-        reEditTv.setOnClickListener(null);
-    }
-
-    /**
-     * Restores the constructor's look, highlight text on white, and reattaches this as the
-     * listener after setBoutiqueRoute may have restyled the same view.
-     */
-    private void resetEditText() {
-        reEditTv.setText("重新编辑");
-        reEditTv.setVisibility(VISIBLE);
-        reEditTv.setTextColor(getResources().getColor(R.color.skin_high_light));
-        reEditTv.setBackgroundDrawable(ShapeUtils.getShape(new ShapeUtils.ShapeParams()
-                .setBgColor(getResources().getColor(R.color.white))
-                .setCorners(mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius)
-                .setStrokeWidth(0)));
-        reEditTv.setOnClickListener(this);
+        // A null listener alone leaves the view clickable, and it would still swallow the tap. The
+        // flag is set last because setOnClickListener may switch it on.
+        reEditTv.setOnClickListener(listener);
+        reEditTv.setClickable(listener != null);
     }
 }
